Tapping a settings row only works while that row is on screen. When the list has scrolled, or has more rows than fit, the tap sends a missing row view to the list without any warning. The account tests should be able to tap any settings row by key, wherever it sits in the list. If a row still cannot be shown, the tap should fail with a clear message.

tapSetting finds the row's position with settingsIndex, then taps it with `list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i)`. getChildAt only knows the children currently laid out. For a row above the first visible position the index is negative. For a row past the last visible one it is beyond the child count. In both cases getChildAt returns null, and that null goes straight into performItemClick. The comment's example holds: first visible 3 and row 5 tap child 2. Now take first visible 0 and six laid-out rows, with the wanted row at position 12. The code asks for child 12, gets null, and clicks with no view. The result then depends on how the list treats a null view. The test gets no hint that the row was never on screen. The settings list changes with login and binding state, so rows like "exit" or "checkNewVersion" can plausibly fall below the fold.

The wanted feature is that tapSetting brings the row into view first. I will put this in a small private helper placed just before tapSetting. The helper checks i against getFirstVisiblePosition and getLastVisiblePosition. If the row is outside that range, it calls setSelection(i) and then Device.run(200) so the list can lay out again. Afterwards it computes the child index from the new first visible position. I chose setSelection over smoothScrollToPosition because setSelection jumps at once, and one short run of the device is enough to settle the layout. Smooth scrolling would need repeated polling. I also keep the offset arithmetic rather than searching the children, because the existing comment already explains it and the arithmetic is correct once the row is laid out.

If the child is still null after the scroll, the helper fails with "settings row <key> has no view". This can happen if the list has not been laid out at all. A clear failure is better than a silent click with a null view. The existing "no settings row" failure for an unknown key stays where it is, before the helper is ever called. The helper returns a View, so android.view.View needs importing. The getChildAt comment moves into the helper, and I add a note about scrolling to it.

For rows that are already visible nothing changes. With first visible 3, last visible 8 and row 5, no scroll happens and child 2 is tapped as before. The call to performItemClick still passes i as both position and id, and Device.run(200) still follows it. With first visible 0, last visible 5 and row 12, the list is now scrolled so that row 12 is laid out. If 12 becomes the first visible position, child 0 is tapped. Near the end of the list, where the list cannot scroll that far, the first visible position is lower and the offset still works out. Callers pass keys like "about", "checkNewVersion" and "exit" and get the same click as before.

A test should place a row beyond the visible area, for example with the list height shrunk, and check that tapSetting reaches that row's action. It should also check that a row already visible is tapped without the list scrolling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,14 +48,29 @@
         return item == null ? null : ((TextView) item.getLayout().findViewById(R.id.txtLabel)).getText().toString();
     }
 
-    /** Taps the settings row with that key. */
+    /**
+     * The view of the row at position i, scrolling the list to it first when it lies outside the
+     * rows currently laid out; fails if the row still has no view afterwards.
+     */
+    private static View rowView(ListView list, int i, String key) throws Exception {
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            // Lets the list lay out again so the row gets a child view.
+            Device.run(200);
+        }
+        // getChildAt counts only visible rows, so the index is shifted by the first visible
+        // position; with first visible 3 and row 5 it takes child 2.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) fail("settings row " + key + " has no view");
+        return row;
+    }
+
+    /** Taps the settings row with that key, scrolling it into view first when needed. */
     public static void tapSetting(String key) throws Exception {
         ListView list = Device.top().findViewById(R.id.settingList);
         int i = settingsIndex(list, key);
         if (i < 0) fail("no settings row " + key);
-        // getChildAt counts only visible rows, so the index is shifted by the first visible
-        // position; with first visible 3 and row 5 it taps child 2.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        list.performItemClick(rowView(list, i, key), i, i);
         Device.run(200);
     }
 
